The clock configuration page cannot follow a navigator label through to an answer about that peripheral. Turning a label such as "Timer 1" or "Watchdog" into a short name always gives null. The group names "enet" and "usb" are reported as unused even when an instance is enabled, although "spi", "uart" and the other numbered groups work.

Known labels and short names should resolve to an upper-case short name that the enabled check understands, and "enet" and "usb" should be true when either instance is on. Unknown names must still give null or false, and all other answers must stay as they are.

The page has two jobs that ought to meet and do not. isPeripheralUsed takes a short name and says whether the peripheral is enabled. toParamNameFromDisplay takes a navigator label and is meant to give a short name. Between them sits toParamName, whose whole body is a return of null, so the label side never produces anything that the enabled check could use.

The second gap is in the enabled check itself. It has branches for sd, uart, i2c, spi, can and ttc without a number, each true when either instance is on. For the Ethernet and USB controllers it has only enet0, enet1, usb0 and usb1. The comment above the final return admits it: "enet" and "usb" have no branch and fall through to false. A caller gets a confident wrong answer instead of a sign that the name is unknown.

The two gaps belong together. If I only made toParamName return something, a label that resolves to a group such as "ENET" would lead straight into the missing branch and be reported as unused. If I only added the two branches, labels would still resolve to null. What is wanted is one set of short names that both methods agree on.

The cause is the shape of isPeripheralUsed. The known names exist only as string literals inside a long if/else chain, so nothing else in the class can ask whether a name is known. Each numbered peripheral also needs three hand-written branches, and nothing complains when the third is forgotten, which is how enet and usb ended up with two.

I could add two branches and give toParamName its own list of names. That is smaller, but it leaves two lists to keep in step, which is the kind of drift already present here. I prefer to move the names into a table, ENABLE_IDS_BY_NAME, that maps each short name to its one or two enable ids. isPeripheralUsed then looks up the ids and returns true at the first one that is enabled, and toParamName asks the same table whether the name exists.

For numbered peripherals I want the group form to come for free. A small helper, registerInstancePair, takes the group name and the two ids and stores the "0" name, the "1" name and the plain name together. ENET and USB go through it like SD or UART, so a future pair cannot be listed without its group. Single peripherals are put in directly, and GPIO is stored with two ids because it counts as used through either the plain flag or the EMIO flag.

Case handling needs care. The chain compares with compareToIgnoreCase, so "UART0" and "uart0" are equal. A HashMap with lower-cased keys would depend on how the lower-casing is done, and in a Turkish default locale the capital I in "GPIO" or "SPI" would not become a plain i. A TreeMap built with String.CASE_INSENSITIVE_ORDER applies the same character comparison as compareToIgnoreCase, so matching stays as it is. For the upper-case result of toParamName I pass Locale.ENGLISH for the same reason.

Take "enet" with ENET0_ENABLE at "0" and ENET1_ENABLE at "1". Today no branch matches "enet", so the method returns false without asking about either flag. With the table, the lookup yields both ids, the first is not enabled, the second is, and the answer is true. With both at "0" the loop runs out and the answer is false, which is then correct rather than accidental.

Take the label "Timer 1". The conversion turns it into "TTC" and passes that to toParamName, which today drops it and returns null. With the table, "TTC" is a known key, so "TTC" comes back, and isPeripheralUsed("TTC") checks TTC0_ENABLE and then TTC1_ENABLE. "Watchdog" gives "SWDT" in the same way, and that key maps to WDT_ENABLE, the one id whose name differs from the short name. I keep the remark about it next to the entry.

Both numbered labels still land on one group, so asking through "Timer 1" tells whether any timer is on, not that particular one. The method's documentation describes that mapping deliberately, and I leave it alone. Code that needs one instance can ask for "ttc1" directly. toParamName accepts numbered names too and gives "UART0" for "uart0", since that is also a name the check understands.

Null needs explicit treatment. The tree's comparator throws on a null key, so the existing null test in isPeripheralUsed has to stay ahead of the lookup, and toParamName needs its own test because it returns null for a null argument today. An empty string is harmless: it matches no key and gives false or null, as an unmatched name does now.

ZynqSvgPanel extends this class and passes the "id" attribute of an element to isPeripheralUsed. For every id that has a branch today the same flags are read in the same order, and the second is still skipped when the first is on. An element whose id is exactly "enet" or "usb" is the one case that can change, from false to true when an instance is enabled. That is the wanted outcome, but it is worth checking whether the drawing has such ids and what the panel does with them.

The table is static and filled in a static block right after its declaration, so it is complete before any constructor runs, including a superclass constructor that might reach isPeripheralUsed. It relies on the ClockRegisterIds values being fixed constants, which they probably are given their names and use. The lookup still goes through isParamEnabled on the instance, so each page reads its own model. The header and method comments that say everything resolves to null have to be rewritten along with the code.

A test should pin the group rule for every pair with the four flag combinations, enet and usb above all, and check GPIO with only the EMIO flag on. It should check that mixed case matches, that null, "" and an unlisted name give false, and that toParamName returns the upper-case name for known input and null otherwise. The most useful case takes each navigator label, resolves it and confirms that the result is accepted by isPeripheralUsed when a matching flag is "1", because that is the path that is broken today.

@@ -4,12 +4,16 @@
  * two ClockRegisterIds constants and asks isParamEnabled, which reads the model's value for that
  * id and counts only the exact string "1" as enabled. A name without an instance number, such as
  * "spi", is true when either numbered instance is on. toParamNameFromDisplay turns navigator
- * display labels into short group names and passes them to toParamName, which returns null for
- * every input, so both return null.
+ * display labels into short group names and passes them to toParamName, which returns the upper
+ * case form of every name that isPeripheralUsed knows, so the result for a label can be handed
+ * straight to isPeripheralUsed. Both return null for names and labels they do not know.
  */
 package ui.data.coregen.clockconfig;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ui.customizerjni.HACGCGuiParam;
 import ui.customizerjni.HACGCJModel;
@@ -20,6 +24,34 @@
 public class PeripheralSelectionPage extends ConfigBasePanel {
 
     public static final long serialVersionUID = 2L;
+
+    /**
+     * Enable flag ids by short peripheral name; a peripheral is used when any of its flags is on.
+     * The comparator makes every lookup ignore case.
+     */
+    private static final Map<String, String[]> ENABLE_IDS_BY_NAME = new TreeMap<String, String[]>(
+            String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ENABLE_IDS_BY_NAME.put("QSPI", new String[] { ClockRegisterIds.QSPI_ENABLE });
+        ENABLE_IDS_BY_NAME.put("SRAM", new String[] { ClockRegisterIds.SRAM_ENABLE });
+        ENABLE_IDS_BY_NAME.put("NAND", new String[] { ClockRegisterIds.NAND_ENABLE });
+        registerInstancePair("ENET", ClockRegisterIds.ENET0_ENABLE, ClockRegisterIds.ENET1_ENABLE);
+        registerInstancePair("USB", ClockRegisterIds.USB0_ENABLE, ClockRegisterIds.USB1_ENABLE);
+        registerInstancePair("SD", ClockRegisterIds.SD0_ENABLE, ClockRegisterIds.SD1_ENABLE);
+        registerInstancePair("UART", ClockRegisterIds.UART0_ENABLE, ClockRegisterIds.UART1_ENABLE);
+        registerInstancePair("I2C", ClockRegisterIds.I2C0_ENABLE, ClockRegisterIds.I2C1_ENABLE);
+        registerInstancePair("SPI", ClockRegisterIds.SPI0_ENABLE, ClockRegisterIds.SPI1_ENABLE);
+        registerInstancePair("CAN", ClockRegisterIds.CAN0_ENABLE, ClockRegisterIds.CAN1_ENABLE);
+        ENABLE_IDS_BY_NAME.put("TRACE", new String[] { ClockRegisterIds.TRACE_ENABLE });
+        registerInstancePair("TTC", ClockRegisterIds.TTC0_ENABLE, ClockRegisterIds.TTC1_ENABLE);
+        // The watchdog is asked for as "swdt" but its flag id is WDT_ENABLE.
+        ENABLE_IDS_BY_NAME.put("SWDT", new String[] { ClockRegisterIds.WDT_ENABLE });
+        ENABLE_IDS_BY_NAME.put("PJTAG", new String[] { ClockRegisterIds.PJTAG_ENABLE });
+        // GPIO has no numbered variants; either the GPIO or the GPIO EMIO flag makes it used.
+        ENABLE_IDS_BY_NAME.put("GPIO", new String[] { ClockRegisterIds.GPIO_ENABLE,
+                ClockRegisterIds.GPIO_EMIO_ENABLE });
+    }
 
     /**
      * Customizer model from the constructor; isParamEnabled reads every enable flag from it.
@@ -47,125 +79,39 @@
     }
 
     /**
-     * Returns false for null and for any name with no branch below; matching ignores case, so
-     * "UART0" and "uart0" give the same answer.
+     * Returns false for null and for any name missing from ENABLE_IDS_BY_NAME; matching ignores
+     * case, so "UART0" and "uart0" give the same answer.
      */
     public boolean isPeripheralUsed(String periphName) {
         if (periphName == null)
             return false;
-        // In the two-instance branches this holds the first instance's id, and the second id is
-        // passed straight to isParamEnabled.
-        String used = null;
-        if (periphName.compareToIgnoreCase("qspi") == 0) {
-            used = ClockRegisterIds.QSPI_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("sram") == 0) {
-            used = ClockRegisterIds.SRAM_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("nand") == 0) {
-            used = ClockRegisterIds.NAND_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("enet0") == 0) {
-            used = ClockRegisterIds.ENET0_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("enet1") == 0) {
-            used = ClockRegisterIds.ENET1_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("usb0") == 0) {
-            used = ClockRegisterIds.USB0_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("usb1") == 0) {
-            used = ClockRegisterIds.USB1_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("sd0") == 0) {
-            used = ClockRegisterIds.SD0_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("sd1") == 0) {
-            used = ClockRegisterIds.SD1_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("sd") == 0) {
-            used = ClockRegisterIds.SD0_ENABLE;
-            // Example: with SD0_ENABLE at "0" and SD1_ENABLE at "1" this is false || true, so "sd"
-            // reports true; if SD0 is "1" the second lookup is skipped.
-            return (isParamEnabled(used) || isParamEnabled(ClockRegisterIds.SD1_ENABLE));
-        } else if (periphName.compareToIgnoreCase("uart0") == 0) {
-            used = ClockRegisterIds.UART0_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("uart1") == 0) {
-            used = ClockRegisterIds.UART1_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("uart") == 0) {
-            used = ClockRegisterIds.UART0_ENABLE;
-            return (isParamEnabled(used) || isParamEnabled(ClockRegisterIds.UART1_ENABLE));
-        } else if (periphName.compareToIgnoreCase("i2c0") == 0) {
-            used = ClockRegisterIds.I2C0_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("i2c1") == 0) {
-            used = ClockRegisterIds.I2C1_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("i2c") == 0) {
-            used = ClockRegisterIds.I2C0_ENABLE;
-            return (isParamEnabled(used) || isParamEnabled(ClockRegisterIds.I2C1_ENABLE));
-        } else if (periphName.compareToIgnoreCase("spi0") == 0) {
-            used = ClockRegisterIds.SPI0_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("spi1") == 0) {
-            used = ClockRegisterIds.SPI1_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("spi") == 0) {
-            used = ClockRegisterIds.SPI0_ENABLE;
-            return (isParamEnabled(used) || isParamEnabled(ClockRegisterIds.SPI1_ENABLE));
-        } else if (periphName.compareToIgnoreCase("can0") == 0) {
-            used = ClockRegisterIds.CAN0_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("can1") == 0) {
-            used = ClockRegisterIds.CAN1_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("can") == 0) {
-            used = ClockRegisterIds.CAN0_ENABLE;
-            return (isParamEnabled(used) || isParamEnabled(ClockRegisterIds.CAN1_ENABLE));
-        } else if (periphName.compareToIgnoreCase("trace") == 0) {
-            used = ClockRegisterIds.TRACE_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("ttc0") == 0) {
-            used = ClockRegisterIds.TTC0_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("ttc1") == 0) {
-            used = ClockRegisterIds.TTC1_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("ttc") == 0) {
-            used = ClockRegisterIds.TTC0_ENABLE;
-            return (isParamEnabled(used) || isParamEnabled(ClockRegisterIds.TTC1_ENABLE));
-        } else if (periphName.compareToIgnoreCase("swdt") == 0) {
-            // The watchdog is asked for as "swdt" but its flag id is WDT_ENABLE.
-            used = ClockRegisterIds.WDT_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("pjtag") == 0) {
-            used = ClockRegisterIds.PJTAG_ENABLE;
-            return (isParamEnabled(used));
-        } else if (periphName.compareToIgnoreCase("gpio") == 0) {
-            used = ClockRegisterIds.GPIO_ENABLE;
-            // GPIO has no numbered variants; it counts as used when either the GPIO or the GPIO
-            // EMIO enable flag is "1".
-            return (isParamEnabled(used) || isParamEnabled(ClockRegisterIds.GPIO_EMIO_ENABLE));
+        String[] enableIds = ENABLE_IDS_BY_NAME.get(periphName);
+        if (enableIds == null)
+            return false;
+        // Example: with SD0_ENABLE at "0" and SD1_ENABLE at "1", "sd" reports true on the second
+        // id; if SD0 is "1" the second lookup is skipped.
+        for (String enableId : enableIds) {
+            if (isParamEnabled(enableId))
+                return true;
         }
-
-        // Reached for every name not listed, including group forms such as "enet" and "usb", which
-        // have no branch here.
         return false;
     }
 
     /**
-     * Returns null whatever name is passed, so each result of toParamNameFromDisplay is null as
-     * well.
+     * Returns the upper case form of a name that isPeripheralUsed knows, for example "UART0" for
+     * "uart0", and null for null or any other name.
      */
     public String toParamName(String periphName) {
-        return null;
+        if (periphName == null || !ENABLE_IDS_BY_NAME.containsKey(periphName))
+            return null;
+        // A fixed locale keeps the "I" in names such as "GPIO" plain on every system.
+        return periphName.toUpperCase(Locale.ENGLISH);
     }
 
     /**
      * Maps display labels to group names, with both numbered labels landing on one group; for
-     * example "Timer 1" becomes "TTC" and "Watchdog" becomes "SWDT". A null argument throws
+     * example "Timer 1" becomes "TTC" and "Watchdog" becomes "SWDT". The result can be passed to
+     * isPeripheralUsed, which then answers for the whole group. A null argument throws
      * NullPointerException from compareToIgnoreCase, and an unmatched label returns null.
      */
     public String toParamNameFromDisplay(String startName) {
@@ -220,6 +166,16 @@
     }
 
     /**
+     * Lists both numbered names and the plain group name together, so that no numbered peripheral
+     * can be added without its group form.
+     */
+    private static void registerInstancePair(String group, String firstId, String secondId) {
+        ENABLE_IDS_BY_NAME.put(group + "0", new String[] { firstId });
+        ENABLE_IDS_BY_NAME.put(group + "1", new String[] { secondId });
+        ENABLE_IDS_BY_NAME.put(group, new String[] { firstId, secondId });
+    }
+
+    /**
      * True only when the model's value for paramName is exactly "1"; "0", "true", " 1" and a null
      * value all give false.
      */
